Sharing a quote card is fragile in two ways. If the dynamic link cannot be shortened, the user gets "Unable to share" even though the image and the full article link are ready. If the user leaves the screen while the link is being shortened, the result is dropped. On return, the non-cancelable "loading..." dialog stays up with nothing left to close it, and the screen is effectively locked. The share should fall back to the full article link when shortening fails. A share still waiting when the screen goes to the background should finish when the user comes back.

Today the share button captures the card and calls storeScreenshot. That method opens a non-cancelable progress dialog, writes the JPEG and calls shareImage. shareImage builds the long article URL with CommonUtills.getArticleShareUrl and asks FirebaseDynamicLinks to shorten it. It chains addOnCompleteListener(ShareQuotesActivity.this, ...) directly onto buildShortDynamicLink(). Everything else happens inside that callback: the ShareArticle report, the message text, the chooser and the dismissal of the dialog.

There are two weaknesses, and both come from the callback being the only place where the share can finish. First, when task.isSuccessful() is false, the else branch dismisses the dialog and shows "Unable to share. Please try again." Nothing is shared, even though the image is on disk, the content URI exists and the long shareUrl was already built. The long URL is a perfectly usable link. The user only loses the short form, yet the whole share fails.

Second, the listener is bound to the activity. The existing comment says so: it is dropped when the activity stops, so a late result does not open the chooser. Only that callback calls hideProgressDialog on the normal path, and the dialog has setCancelable(false). Suppose the user presses home while the link is being shortened and then comes back. The task finished meanwhile, but nobody heard it. The dialog still says "loading...", back is swallowed by the dialog, and the screen stays blocked until the process is killed. The comment frames this as intended, but the outcome it leads to is a stuck screen.

I want to keep the activity-scoped registration, because it is what stops startActivity from being called on a stopped activity. The fix is to remember the pending share and attach the listener again when the activity starts. I hold the task, the content URI and the long URL in three new private fields: pendingLinkTask, pendingShareUri and pendingShareUrl. shareImage fills them after building the task and then hands the task to a new private method, listenForShortLink. That method registers the same activity-scoped listener. A new onStart override calls listenForShortLink again whenever pendingLinkTask is set. The Tasks API invokes a listener added to an already completed task right away, so a result that arrived while the activity was stopped is delivered as soon as it is visible again. The chooser then opens and the dialog is dismissed.

I considered registering without the activity scope, so the callback always fires. That would call startActivity and touch the dialog while the activity is stopped or even destroyed, which is the very thing the scope guards against. I also considered dismissing the dialog in onStop and forgetting the share. That avoids the stuck dialog, but it throws away the work and makes the user tap again for no reason. Re-attaching in onStart keeps the protection and finishes what the user asked for.

Because the listener can now be attached more than once over the life of one task, the callback has to be idempotent. Its first step checks task != pendingLinkTask and returns if so. Otherwise it copies the URI and the long URL into locals and clears all three fields before doing anything else. A second delivery of the same result then finds pendingLinkTask null and does nothing. Normally there is no second delivery, since onStart only follows onCreate or onRestart and the scoped listener is gone after onStop. The guard is cheap and makes that reasoning unnecessary. The local uri inside onComplete replaces the captured local that shareImage used to provide, so the intent-building lines stay the same.

For the fallback, the callback computes a boolean shortened. It is true only when the task succeeded, getResult() is not null and getShortLink() is not null. If shortened is true, the local link becomes the short link's string; if not, link keeps the long URL and a verbose log notes the fallback. The message then ends with link instead of task.getResult().getShortLink().toString(). The else branch with hideProgressDialog and showShareFailed remains, now reached only when link is null or empty. In practice that should not happen, because Uri.parse(shareUrl) earlier in shareImage would already have thrown on a null URL.

VikatanApplication.ShareArticle deserves care. It reports the shared link to the backend, and its existing argument reads task.getResult().getShortLink() directly. I leave that call exactly as it is and guard it with shortened && CheckNetwork.isConnected(). That way it never calls getResult() on a failed task, and the backend keeps receiving only short links as it does today. The consequence is that a share made with the long URL is not reported. I prefer that to sending a URL shape the server has never seen. The comment above the call says this explicitly, and the "ends with the short link" comment on the message becomes "ends with the link that is shared".

Destruction needs handling too. A rotation or finish while shortening is in progress destroys the activity. The task cannot reach a new instance, and the dialog window would leak. A new onDestroy clears the three fields and calls hideProgressDialog before super.onDestroy(). The comment in hideProgressDialog already says it is safe to call when nothing is showing, and I extend it to name onDestroy as a caller. On rotation the user has to tap share again, which is no worse than today and leaves no dead dialog behind.

Nothing changes before the callback. The offline snackbar, the file name, the JPEG quality, the catch blocks in storeScreenshot and the analytics events on screen view and share click all stay as they are. The finally block's comment still holds, since the stream closes when shareImage returns and the chooser opens later. The header comment of the file and the doc comment of shareImage describe the callback as the only place the share completes. I revise both to mention the fallback and the resumption on return.

Take a first example where shortening fails, for instance because the dynamic link domain rejects the request. Under the present lines the dialog is dismissed, the snackbar reads "Unable to share. Please try again." and no chooser opens. Under the new lines shortened is false and link is the long shareUrl. ShareArticle is skipped, and the chooser opens with the JPEG as EXTRA_STREAM and the Tamil message ending in the long URL. After startActivity the dialog is dismissed.

Now a second example: the user taps share, presses home within a second, and returns after the task has completed. Today onStop dropped the listener, nothing ever calls hideProgressDialog, and "loading..." stays up indefinitely. With the change, onStop still drops the listener, but pendingLinkTask is still set. On return onStart calls listenForShortLink, the completed task fires the listener immediately, and the guard passes because task equals pendingLinkTask. The fields are cleared, the chooser opens with the short link, ShareArticle runs when connected, and the dialog closes.

A test should pin down three things. First, a failed link task leads to an ACTION_SEND chooser whose EXTRA_TEXT ends with the long URL, with no ShareArticle call. Second, stopping and restarting the activity with a completed pending task opens the chooser once and dismisses the dialog. Third, delivering the same completed task twice produces only one chooser. It is also worth checking that destroying the activity mid-share leaves no showing dialog and no pending task.

No new imports are needed. Task, ShortDynamicLink, OnCompleteListener, Uri and Log are already imported, and the new fields and methods are private. Nothing that LatestSeperateArticleActivity or its test relies on changes: the intent extras, the class name and the public methods keep their signatures.

@@ -4,9 +4,10 @@
  * the horizontal list swaps the background through itemClick. The share button captures the card
  * layout and writes it as a JPEG to external storage. It then builds a short Firebase dynamic link
  * for the article asynchronously, and only the completion callback opens the system share sheet
- * with the image and a message holding the link. A non-cancelable progress dialog spans the time
- * from the file write to that callback, and analytics events are sent when the screen opens and on
- * each share tap.
+ * with the image and a message holding the link, falling back to the full article link when the
+ * link cannot be shortened. A share that is still waiting when the screen goes to the background
+ * picks up its result on return. A non-cancelable progress dialog spans the time from the file
+ * write to that callback, and analytics events are sent when the screen opens and on each share tap.
  */
 package com.brivodex.activity;
 
@@ -82,6 +83,15 @@
     Drawable upArrow;
 
     /**
+     * A share that is waiting for its short link. The completion listener is bound to the
+     * activity's lifetime and is dropped in onStop, so onStart attaches it again while these are
+     * set. They are cleared as soon as the result is handled, and in onDestroy.
+     */
+    private Task<ShortDynamicLink> pendingLinkTask;
+    private Uri pendingShareUri;
+    private String pendingShareUrl;
+
+    /**
      * onCreate creates this before initiallize runs, because the screen-view event and the share
      * URL read user data from it.
      */
@@ -93,6 +103,28 @@
         setContentView(R.layout.activity_share_quotes);
         myPreference = new Sharedpreference(this);
         initiallize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A share started before the activity last stopped lost its listener at that point.
+        // Attaching it again delivers a result that arrived meanwhile straight away, so the
+        // progress dialog does not stay on screen with nothing left to close it.
+        if (pendingLinkTask != null) {
+            listenForShortLink(pendingLinkTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share that has not finished cannot continue once the activity is gone, so it is
+        // forgotten and its dialog is dismissed instead of leaking its window.
+        pendingLinkTask = null;
+        pendingShareUri = null;
+        pendingShareUrl = null;
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     public void initiallize() {
@@ -244,7 +276,9 @@
      * Turns the file into a content URI for other apps and builds the article share URL from the
      * user id, article id and referral share id. It then asks Firebase Dynamic Links to shorten
      * that URL, using the quote title, a fixed description and the article image as the social
-     * preview. Everything that uses the short link happens in the completion callback.
+     * preview. The task, the URI and the long URL are kept as the pending share until the
+     * completion callback handles them, so the share can still finish after the activity has been
+     * stopped and started again.
      */
     private void shareImage(File file) {
         // The authority string must match a FileProvider declared for the app, and the file must
@@ -254,7 +288,7 @@
         String shareUrl = CommonUtills.getArticleShareUrl(this, myPreference.getUserId(), articleId, myPreference.getArticleReferralShareId());
         Log.v(TAG, "share url :" + shareUrl);
 
-        FirebaseDynamicLinks.getInstance()
+        Task<ShortDynamicLink> linkTask = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(shareUrl))
                 .setDynamicLinkDomain(getResources().getString(R.string.dynamic_base_url))
@@ -267,28 +301,61 @@
                                 .setDescription(getResources().getString(R.string.i_think_you_love_this_article))
                                 .setImageUrl(Uri.parse(VikatanApplication.removeNull(shareArticleImage)))
                                 .build())
-                .buildShortDynamicLink()
-
+                .buildShortDynamicLink();
+
+        pendingLinkTask = linkTask;
+        pendingShareUri = uri;
+        pendingShareUrl = shareUrl;
+        listenForShortLink(linkTask);
+    }
+
+    /**
+     * Finishes the pending share once its link task completes. A shortened link is shared when
+     * available; otherwise the full article URL is shared instead.
+     */
+    private void listenForShortLink(Task<ShortDynamicLink> linkTask) {
+        linkTask
                 .addOnCompleteListener(ShareQuotesActivity.this, new OnCompleteListener<ShortDynamicLink>() {
                     // The listener is registered with the activity as its scope, so it is dropped
-                    // when the activity stops and a late result does not open the chooser.
+                    // when the activity stops. onStart attaches it again for a share that is still
+                    // pending, and the result then opens the chooser once the activity is back.
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // On failure the dialog is dismissed, nothing is shared and a
-                        // message is shown to the user.
-                        if (task.isSuccessful()) {
+                        // Only the share that is still pending is handled, so each result is acted
+                        // on once even if the listener was attached more than once.
+                        if (task != pendingLinkTask) {
+                            return;
+                        }
+                        Uri uri = pendingShareUri;
+                        String link = pendingShareUrl;
+                        pendingLinkTask = null;
+                        pendingShareUri = null;
+                        pendingShareUrl = null;
+
+                        boolean shortened = task.isSuccessful() && task.getResult() != null
+                                && task.getResult().getShortLink() != null;
+                        if (shortened) {
+                            link = task.getResult().getShortLink().toString();
+                        } else {
+                            Log.v(TAG, "short link failed, sharing full url");
+                        }
+
+                        // When shortening fails the full article URL is shared instead, so the
+                        // dialog is dismissed with a failure message only when there is no URL.
+                        if (link != null && !link.isEmpty()) {
 
                             // Passes the article id, user id, short link and trimmed quote text to
-                            // ShareArticle, but only while CheckNetwork reports a connection. The
-                            // chooser below opens either way.
-                            if (CheckNetwork.isConnected())
+                            // ShareArticle, but only when the link was shortened and CheckNetwork
+                            // reports a connection. The chooser below opens either way.
+                            if (shortened && CheckNetwork.isConnected())
                                 VikatanApplication.ShareArticle(VikatanApplication.removeNull(articleId), myPreference.getUserId(), VikatanApplication.removeNull(task.getResult().getShortLink().toString()),
                                         String.valueOf(txtQuotes.getText().toString().trim()));
 
-                            // The message puts the title in quotes and ends with the short link.
+                            // The message puts the title in quotes and ends with the link that is
+                            // shared.
                             String shareMsg = "APPAPPO \u0b86\u0baa\u0bcd\u0bb2 \u0b87\u0ba8\u0bcd\u0ba4\u0b95\u0bcd \u0b95\u0b9f\u0bcd\u0b9f\u0bc1\u0bb0\u0bc8 \"" + shareQTitle
                                     + "\" \u0baa\u0b9f\u0bbf\u0b95\u0bcd\u0b95 \u0b9a\u0bc2\u0baa\u0bcd\u0baa\u0bb0\u0bbe \u0b87\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bc1! \n\n\u0ba8\u0bc0\u0b99\u0bcd\u0b95\u0bb3\u0bc1\u0bae\u0bcd \u0baa\u0b9f\u0bbf\u0b95\u0bcd\u0b95 \u0b87\u0b99\u0bcd\u0b95\u0bc1 \u0b95\u0bcd\u0bb3\u0bbf\u0b95\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd -> "
-                                    + task.getResult().getShortLink().toString();
+                                    + link;
 
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("text/plain");
@@ -349,8 +416,8 @@
     }
 
     public void hideProgressDialog() {
-        // Does nothing when no dialog exists or it is already hidden, so both the failure path and
-        // the success path can call it.
+        // Does nothing when no dialog exists or it is already hidden, so the failure path, the
+        // success path and onDestroy can all call it.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
